The sheet tests spell out by hand how a list row is clicked and how a toolbar action is triggered. A row click only works if the list has been laid out just before it, and each test has to remember that. Make these interactions read as single steps, with the layout requirement taken care of in one place, so new cases are easier to write correctly. What the tests check must not change.

The file content test does each row click in two steps: it calls `layout(list)`, then looks up the holder with `findViewHolderForAdapterPosition` and calls `performClick` on its `itemView`. It does this for position 1 and again for position 2, and a comment between them explains why the list has to be laid out again. The order matters, but nothing except that comment enforces it. If someone adds a third click and leaves out the layout call, the lookup may return null or a stale holder, and the failure would be a `NullPointerException` that says nothing about layout.

The toolbar has a milder form of the same problem. One test finds `R.id.toolbar_actionbar` into a local and performs `R.id.action_submit`. The other casts the same lookup inline and performs `R.id.action_disconnect`. Both do the same thing in two different shapes, and the reader has to get through the view plumbing to see that a menu item is being chosen.

I fold `layout` into a `clickRow` helper that measures, lays out and then clicks, so the required order can no longer be broken from a test. I considered keeping `layout` as a separate helper and calling it from the new one, but then a bare layout call would still look like something tests should do themselves. The helper takes a `RecyclerView`, since the holder lookup needs one. The second helper, `clickMenuItem`, takes the sheet's root view and an item id. Passing the view instead of the fragment lets one signature serve both sheets without assuming anything about a common fragment type. I leave the boolean from `performIdentifierAction` ignored, as it is today, because whether it is true depends on what the sheets' menu listeners return, and I would have to check that first.

For the file content test the sequence of calls stays the same. Today it is layout, click position 1, layout, click position 2, submit. With `clickRow(list, 1)`, `clickRow(list, 2)` and `clickMenuItem(sheet.getView(), R.id.action_submit)` it is exactly that again, at the same exact 480 by 800 size, and the expected list still holds the single mask `(1 << 3) | (1 << 16)`, which is 65544. In the reset test, `R.id.action_disconnect` still goes through the same toolbar with flags 0, and the expected result is still one "reset" entry.

A position without a row still fails with a null holder, which is acceptable in a test, because by then the layout has certainly run and only a wrong position or missing data remains as a cause. The explanation of the repeated layout belongs with the helper now, so I move it there and word it for any click instead of only the second one. No new assertions are needed: the mask and reset checks already exercise both helpers. `layout` is private, so nothing outside the class can depend on it.

@@ -58,11 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void layout(View view) {
-        // An exact 480 by 800 size gives the list room for every row before holders are looked up.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+    private static void clickRow(RecyclerView list, int position) {
+        // The list is laid out before every click, so that the holder at the position is present
+        // and current even after an earlier click. An exact 480 by 800 size gives the list room
+        // for every row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void clickMenuItem(View sheetView, int itemId) {
+        Toolbar toolbar = sheetView.findViewById(R.id.toolbar_actionbar);
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 
     @Test
@@ -91,14 +99,9 @@
                 .findFragmentByTag(SelectFileContentTypeFragment.TAG);
 
         RecyclerView list = sheet.getView().findViewById(R.id.listview);
-        layout(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The list is laid out again after the first click so that the holder at position 2 is
-        // present and current before it is clicked.
-        layout(list);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Toolbar toolbar = sheet.getView().findViewById(R.id.toolbar_actionbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_submit, 0);
+        clickRow(list, 1);
+        clickRow(list, 2);
+        clickMenuItem(sheet.getView(), R.id.action_submit);
 
         assertEquals(Arrays.asList((1 << 3) | (1 << 16)), masks);
     }
@@ -150,8 +153,7 @@
         idle();
         assertEquals("", ((TextView) sheet.getView().findViewById(R.id.file_name)).getText().toString());
 
-        ((Toolbar) sheet.getView().findViewById(R.id.toolbar_actionbar)).getMenu()
-                .performIdentifierAction(R.id.action_disconnect, 0);
+        clickMenuItem(sheet.getView(), R.id.action_disconnect);
         // The disconnect menu action calls the listener exactly once.
         assertEquals(Arrays.asList("reset"), resets);
     }
